The tests for PlusFleetEnrollmentPolicy leave gaps around malformed input. Tickets are tried with only one forbidden character. Origins that have no scheme or no host are never tried. Payload creation is checked with a ticket that is far too short, but not at the ticket length limits, and with few malformed installation ids. Acks are never tried with a null or numeric flag, a missing id, or cut-off JSON. Please cover these cases, so that a later change to the policy cannot quietly start accepting such input or throwing where false is expected. The policy itself should stay as it is.

The present checks give each rule one or two bad examples, and a weaker rule could satisfy many of them. For tickets, the only forbidden character tried is "=", at the end of a 40-character text. A rule that excluded only "=" would pass, although "+", "/", spaces and line breaks are just as foreign to the ticket alphabet. The need is for more discriminating inputs, not for a different policy, so I only add cases and keep every existing assertion.

For tickets, the bad character must be the only possible reason for the refusal. I therefore combine 39 valid characters with one bad character, which gives 40 in total, and I place the bad character once at the end and once at the start. As an example, 39 times "x" followed by "+" is never tried under the present lines, whereas the new lines require false for it. I also add 40 valid characters followed by "=". That text contains a complete valid ticket, so a rule that merely searched for a match inside the text would accept it, and the new assertion would catch that.

The origin checks at the end of that test use complete addresses, and only the mode or the path differs. Nothing there shows what happens with an empty text, a blank, a bare host name, or a scheme with nothing after it. Some of these parse without a scheme or host, while others probably make a URI parser throw. The caller asks a yes-or-no question, so false is the sensible answer in each case. I run every text with localQa on and off, because the two modes may well take different branches.

For payload, the visible ticket failure uses "short", which has five characters and says little about where the limit lies. A payload check that refused only tickets below ten characters would satisfy it. The new lines make 39 and 129 characters fail and make 128 characters succeed. For the accepted ticket of 128 characters I also read the invitation field back, since a call that merely does not throw would not reveal a shortened value. A 40-character ticket ending in "=" must fail too, so that payload is held to the alphabet as well as the length.

The installation id cases today are "not-a-uuid" and "1-2-3-4-5", and both are far from the right shape. I derive the new ones from the valid id, so each has a single fault: one character missing, one too many, no dashes, or a final "g", which is not a hexadecimal digit. The empty id completes the set. I leave uppercase ids out, because nothing here settles whether they are acceptable, and a test should not invent that rule.

The ack checks cover a false flag, a missing flag, a wrong id and plain text. A flag of 1 or null is a different matter, because a lenient JSON reader could convert it. Under the present lines, an ack with "enrolled" set to 1 and the right id is never tried; under the new lines it must give false. I do not add the string "true", since JSON libraries may coerce it and the intended answer is not evident here. The wrong id "other" is not a UUID at all, so I add a well-formed id that differs only in its last character.

An ack can also be structurally broken. I build one complete ack and derive two texts from it: one without its closing brace, and one wrapped in an array. Together with the empty text and the literal null, these must give false without an exception. Deriving them from a complete ack matters, because the flag and the id are both correct, so only the structure can cause the refusal.

I use loops where the inputs share one expectation, and I give those assertions a message containing the input, so that a failure identifies its case. The payload cases stay as single calls, because the fails helper takes no message and the line number is then the best pointer. These expectations follow from the rules already asserted, but I still have to run them against the policy, especially the origins that do not parse.

@@ -22,6 +22,14 @@
         assertFalse(p.validTicket("x".repeat(39)))
         assertFalse(p.validTicket("x".repeat(129)))
         assertFalse(p.validTicket("x".repeat(39) + "="))
+        assertFalse(p.validTicket(""))
+        // These have the accepted length of 40, so only the one foreign character can be at fault.
+        for (bad in listOf("+", "/", " ", "\n")) {
+            assertFalse("ticket ending in <$bad>", p.validTicket("x".repeat(39) + bad))
+            assertFalse("ticket starting with <$bad>", p.validTicket(bad + "x".repeat(39)))
+        }
+        // A valid ticket inside a longer text does not make the whole text valid.
+        assertFalse(p.validTicket("x".repeat(40) + "="))
 
         assertTrue(p.validOrigin("https://fleet.example"))
         assertTrue(p.validOrigin("https://fleet.example:443/fleet-health"))
@@ -36,6 +44,11 @@
         assertFalse(p.validOrigin("http://127.0.0.1:18791"))
         assertTrue(p.validOrigin("http://127.0.0.1:18791", localQa = true))
         assertFalse(p.validOrigin("http://127.0.0.1:18791/x", localQa = true))
+        // Text without a scheme or a host gives false in both modes rather than an exception.
+        for (text in listOf("", " ", "fleet.example", "https://", "https:///fleet-health")) {
+            assertFalse("origin <$text>", p.validOrigin(text))
+            assertFalse("local QA origin <$text>", p.validOrigin(text, localQa = true))
+        }
     }
 
     @Test
@@ -60,6 +73,18 @@
         fails { p.payload("not-a-uuid", ticket, secret) }
         // Dashes alone are not enough: an installation id also needs the group lengths of a UUID.
         fails { p.payload("1-2-3-4-5", ticket, secret) }
+        // Each of these is one step away from the valid id, apart from the empty one.
+        fails { p.payload("", ticket, secret) }
+        fails { p.payload(id.dropLast(1), ticket, secret) }
+        fails { p.payload(id + "0", ticket, secret) }
+        fails { p.payload(id.replace("-", ""), ticket, secret) }
+        fails { p.payload(id.dropLast(1) + "g", ticket, secret) }
+        // The payload holds the ticket to its length limits and alphabet, and keeps a long one whole.
+        val longTicket = "a".repeat(128)
+        assertEquals(longTicket, JSONObject(p.payload(id, longTicket, secret)).getString("invitation"))
+        fails { p.payload(id, "a".repeat(39), secret) }
+        fails { p.payload(id, "a".repeat(129), secret) }
+        fails { p.payload(id, "a".repeat(39) + "=", secret) }
 
         // An ack counts only when enrolled is explicitly true and the id matches; a missing flag
         // or text that is not JSON gives false rather than an exception.
@@ -68,5 +93,18 @@
         assertFalse(p.validAck("""{"installation_id":"$id"}""", id))
         assertFalse(p.validAck("""{"enrolled":true,"installation_id":"other"}""", id))
         assertFalse(p.validAck("enrolled", id))
+        // A number or null is not an explicit true, and the id has to be present.
+        assertFalse(p.validAck("""{"enrolled":1,"installation_id":"$id"}""", id))
+        assertFalse(p.validAck("""{"enrolled":null,"installation_id":"$id"}""", id))
+        assertFalse(p.validAck("""{"enrolled":true}""", id))
+        assertFalse(p.validAck("""{"enrolled":true,"installation_id":null}""", id))
+        // A well-formed id that differs only in its last character is still the wrong one.
+        val otherId = id.dropLast(1) + "1"
+        assertFalse(p.validAck("""{"enrolled":true,"installation_id":"$otherId"}""", id))
+        // Flag and id are right in the last two texts, but the first is cut off and the second is an array.
+        val ack = """{"enrolled":true,"installation_id":"$id"}"""
+        for (text in listOf("", "null", ack.dropLast(1), "[$ack]")) {
+            assertFalse("ack <$text>", p.validAck(text, id))
+        }
     }
 }
